Tapping a row in the dish pick list can return the wrong dish. Each row's click handler remembers the index the row had when it was last bound. The adapter's own `add` and `remove` notify only the inserted or removed slot, so rows after that slot are shifted without being rebound and keep their old index. Tapping "A" can then hand back a different dish's id and name, or crash with an index error near the end of the list. Each tap should always return exactly the item the tapped row is showing.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. That listener reads `values.get(position)` using the `final int position` parameter of the bind call. The comment inside it says so: position is the index captured when this row was last bound. As long as every row is rebound whenever its index changes, that is harmless. But this adapter has public `add` and `remove` methods that call only `notifyItemInserted(position)` and `notifyItemRemoved(position)`.

Those structural notifications tell RecyclerView that the rows after the slot have moved. RecyclerView moves their ViewHolders without calling `onBindViewHolder` again. The text those rows show is still correct, because it was set from the item that really sits there. The listener, though, still holds the old index, so a tap reads whatever item now sits at that old index.

Take a concrete case. The list holds A (id 1), B (id 2) and C (id 3), and a caller does `add(0, Z)`. Only slot 0 is bound. The row reading "A" still carries position 0, so tapping it puts Z's id and name into `result_id` and `result_value`. The other direction is worse. With the same three items, `remove(0)` leaves `values` as [B, C]. The row showing "B" still carries 1 and returns C. The row showing "C" still carries 2 and throws IndexOutOfBoundsException from `values.get(2)` inside the click handler. That takes the host activity down instead of returning a result.

The host activity in the program sets a brand new adapter whenever it filters, so the problem does not arise through that path today. Still, `add` and `remove` are part of this class's public surface, and other code can reach the adapter through `getAdapter()`. The pick list should hand back what the user sees no matter how the list was changed.

One option is to make `add` and `remove` also call `notifyItemRangeChanged` for every row after the slot, forcing rebinds. That keeps the stale-capture design and merely hides it. It also costs a rebind, and a possible change animation, for the whole tail of the list on every insert. It breaks again the moment anyone issues a bare move or insert notification. The sounder fix is to stop capturing an index at all and ask the holder for its position when the tap happens. `getAdapterPosition()` on `RecyclerView.ViewHolder` reports the row's current place in the adapter and accounts for pending structural updates. That is exactly the index whose item the row displays.

Once the listener no longer depends on bind-time state, there is no reason to create a new one on every bind. I set it once in the `ViewHolder` constructor, right after `tx_name` is found. `ViewHolder` is a non-static inner class, so it can read `values` directly. `onBindViewHolder` shrinks to setting the name. I move the Intent-building and activity-finishing code out of the anonymous class into a private `returnSelection(Context, ItemData)` method on the adapter. It gets the resolved item rather than an index, and the listener stays short.

The result contract must not move. `returnSelection` puts `result_id` from `getId()` and `result_value` from `getName()` under the same keys, through the same `putExtra` overloads, because it passes the same getter results. It adds `row_number` as a string only when the host's `row_number` is not -1, and otherwise leaves it out. It calls `setResult` with the host's `req_code` and then `finish()`. The context still comes from `tx_name.getContext()` and is still cast to `CustomSearchSpinnerForDish` and `AppCompatActivity`. The comment about ClassCastException moves with that cast and stays true.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up with a change, and a tap then has no meaningful item. I ignore such a tap rather than guess. A caller might also change the list it passed in without notifying, since the adapter shares that list rather than copying it. The position could then be past the end of `values`, so I guard `position >= values.size()` and ignore that tap too. In normal use neither guard fires, and a tap behaves exactly as before.

Several comments have to change with this. The bind-time comment about the captured index becomes false and goes away, and the bind comment now says where the listener lives. The javadoc on `add` still truthfully says only the inserted slot is notified. I extend it to say that later rows are moved without being rebound and still return the item they show. `remove` gets a matching javadoc. The file header gains a sentence saying the tapped item is looked up by the row's current position. No name other files use changes: the constructor, `getValues`, `add`, `remove`, `ViewHolder` and `tx_name` all keep their signatures. The callers that construct the adapter from a list, or read it back with `getValues()`, work as before.

A test should use the three-item list above. After `add(0, Z)`, a tap on the row showing "A" must yield `result_id` 1 and `result_value` "A". After `remove(0)`, a tap on the row showing "C" must yield id 3 and no exception. It should also pin down that `row_number` is absent when the host's value is -1 and present as its string form otherwise, and that the result code equals `req_code`, so the moved code keeps its contract.

@@ -3,7 +3,8 @@
  * closes that activity and hands the chosen item back to its caller. The result Intent carries
  * result_id and result_value, plus row_number as text when the host's row_number is not -1. The
  * host's req_code is used as the result code. The row view's context is cast to that activity, so
- * the adapter only works when hosted there.
+ * the adapter only works when hosted there. The tapped item is looked up by the row's current
+ * adapter position, so rows shifted by add or remove still return the item they show.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
@@ -31,13 +32,20 @@
     }
 
     /**
-     * Changes the caller's list in place and notifies only the inserted slot.
+     * Changes the caller's list in place and notifies only the inserted slot. Rows after it are
+     * moved but not rebound; their click handling looks up the current position, so they still
+     * return the item they show.
      */
     public void add(int position, ItemData item) {
         values.add(position, item);
         notifyItemInserted(position);
     }
 
+    /**
+     * Changes the caller's list in place and notifies only the removed slot. Rows after it are
+     * moved but not rebound; their click handling looks up the current position, so they still
+     * return the item they show.
+     */
     public void remove(int position) {
         values.remove(position);
         notifyItemRemoved(position);
@@ -49,9 +57,19 @@
         public ViewHolder(View v) {
             super(v);
             tx_name = (TextView) v.findViewById(R.id.label_dataname);
-
-
-
+            tx_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the row at tap time; an index captured at bind time goes stale
+                    // once add or remove shifts the rows without rebinding them.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= values.size()) {
+                        // The row is being removed or the list is out of sync; ignore the tap.
+                        return;
+                    }
+                    returnSelection(tx_name.getContext(), values.get(position));
+                }
+            });
         }
     }
     public ListDataAdapterForDish(List<ItemData> myDataset) {
@@ -70,28 +88,26 @@
     @Override
     public void onBindViewHolder(final ListDataAdapterForDish.ViewHolder holder,  final int position) {
 
-        // Only the name is shown; the id travels only in the result.
+        // Only the name is shown; the id travels only in the result. The click listener is set
+        // once in the ViewHolder and looks up the row's current position when tapped.
         holder.tx_name.setText(values.get(position).getName());
-        holder.tx_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context is cast to the host activity; any other context would throw
-                // ClassCastException.
-                Context context = holder.tx_name.getContext();
-                Intent returnIntent = new Intent();
-                // position is the index captured when this row was last bound.
-                returnIntent.putExtra("result_id",values.get(position).getId());
-                returnIntent.putExtra("result_value", values.get(position).getName());
-                // A row_number of -1 means no row, and the row_number extra is then left out.
-                if(((CustomSearchSpinnerForDish)context).row_number!=-1) {
-                    returnIntent.putExtra("row_number",String.valueOf(((CustomSearchSpinnerForDish)context).row_number));
-                }
-                (((AppCompatActivity)context)).setResult(((CustomSearchSpinnerForDish)context).req_code, returnIntent);
-                (((AppCompatActivity)context)).finish();
-            }
-        });
+    }
 
-
+    /**
+     * Hands the chosen item back to the host activity and closes it.
+     */
+    private void returnSelection(Context context, ItemData item) {
+        // The context is cast to the host activity; any other context would throw
+        // ClassCastException.
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("result_id",item.getId());
+        returnIntent.putExtra("result_value", item.getName());
+        // A row_number of -1 means no row, and the row_number extra is then left out.
+        if(((CustomSearchSpinnerForDish)context).row_number!=-1) {
+            returnIntent.putExtra("row_number",String.valueOf(((CustomSearchSpinnerForDish)context).row_number));
+        }
+        (((AppCompatActivity)context)).setResult(((CustomSearchSpinnerForDish)context).req_code, returnIntent);
+        (((AppCompatActivity)context)).finish();
     }
 
     @Override
